When someone edits an existing thematic map binding, the wizard offers the component gallery only if the stored base map and layer fail validation. A user whose map is valid but who wants a different base map is never shown the gallery, and the code opening the wizard cannot ask for it.

Let that code request, when it creates the page provider, that the gallery also be offered for valid thematic maps outside of create. Providers created as they are today must decide exactly as before, and models that are not thematic maps must still get no gallery outside of create.

The decision about the gallery sits in isComponentGalleryNeeded. It returns true straight away when the mapper's binding context type is CREATE. For any other operation on a thematic map model, it reads the variation type and quick layout from the presentation layout, passes both to validateBaseMapAndLayer, and returns the negation of the answer. Everything else falls through to return false.

So outside of create, the gallery works purely as a repair step. It appears when the stored base map and layer are broken and stays away when they are sound. That is a sensible default, but it treats a sound map as one nobody wants to replace. A person who picked one base map and now prefers another gets no gallery, and the constructor takes only the mapper, so the opening code has no way to express that wish.

Two example inputs make this concrete. Take a non-create operation on a thematic map model for which validateBaseMapAndLayer answers true. The present return expression is the negation of true followed by a redundant conditional, which gives false, so there is no gallery. If the validation answers false, the same expression gives true and the gallery appears. The first case is the one I want to make adjustable, while the second already does the right thing.

I want this to be a choice made by whoever creates the provider, not a new default. Showing the gallery on every edit would put an extra step in front of people who only want to adjust options, and it would change existing callers without their asking. So I add a boolean, galleryOfferedOnEdit, given through a second public constructor. The existing constructor stays, with the same signature, and passes false.

A setter is the obvious alternative, and I decide against it. The value matters only at the moment the gallery question is asked, and a setter invites calls that arrive after that moment and silently do nothing. A final field set at construction gives each provider one fixed answer. Overriding isComponentGalleryNeeded in a subclass would also work, since the method is protected, but each subclass would then have to repeat the model check merely to flip one outcome.

There is one ordering point to check. The field is assigned after the superclass constructor returns, so if PresentationOptionsPageProvider asked the gallery question inside its own constructor, it would still read false. It probably asks later, when the wizard collects its pages, but that has to be confirmed in the superclass before a caller relies on the option. A setter would suffer from the same problem, so this does not tip the choice between the two.

In the return expression I keep the validation on the left and put the flag after it with a logical or. With the flag false, the result is exactly the negated validation, as now. With the flag true, the valid map gives false or true, which is true, and the invalid map gives true as before. Putting the validation first also means it still runs every time this branch is reached, so if it has any effect on the model beyond answering, that effect does not depend on the new option. The trailing conditional that maps true to true and false to false has no further use and goes away.

The flag belongs inside the thematic map branch and nowhere else. The gallery picks a base map and layer, so offering it for a model of another type would make no sense, and the final return false has to keep covering those models even when the option is on. Create is equally untouched, because it returns before the flag is consulted. The word edit in the name stands for every operation other than create, which is how the method already divides the cases, and the constructor's documentation says so.

Two comments stop being true and have to follow. The class comment says the gallery is needed outside of create only for a thematic map model that fails validation, and the comment at the top of isComponentGalleryNeeded says the same. Both should name the new condition. The page description is likely still suitable for someone choosing a replacement map, though whether the gallery preselects the current map is decided elsewhere and deserves a look when a caller adopts the option.

A test should pin the whole table with a stub mapper and model. Create gives true whatever the flag is. A non-create operation with a valid thematic map gives false through the one-argument constructor and through the new one with false, and true with the flag on. An invalid map gives true in both settings. A model that is not a thematic map gives false outside of create even with the flag on, which guards against someone later moving the flag out of its branch.

@@ -1,9 +1,9 @@
 /*
  * Supplies the wizard pieces for thematic map binding. It gives the banner image and reports
  * "idProperty" as the variation type property. It decides whether the component gallery page is
- * needed: on create it is, and otherwise only for a thematic map model whose base map and layer
- * fail validation. addOptionsPage wraps the mapper's model in a ThematicMapOptionsPage and adds
- * it.
+ * needed: on create it is, and otherwise only for a thematic map model, either because its base
+ * map and layer fail validation or because the provider was constructed to offer the gallery on
+ * edit as well. addOptionsPage wraps the mapper's model in a ThematicMapOptionsPage and adds it.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.map;
 
@@ -25,13 +25,39 @@
   extends PresentationOptionsPageProvider
 {
   /**
+   * Whether the component gallery is offered for an existing thematic map even though its base map
+   * and layer are valid, so that the user can pick a different one.
+   */
+  private final boolean galleryOfferedOnEdit;
+
+  /**
    * 
    * @param optionsMapper
    */
   public 
   ThematicMapPageProvider(IOptionsMapper optionsMapper) 
   {
+    this(optionsMapper, false);
+  }
+
+  /**
+   * Creates a provider that can also offer the component gallery for an existing thematic map
+   * whose base map and layer are valid. 
+   * <p>
+   * The choice matters only when the operation is not a create and the model is a thematic map
+   * model. On create the gallery is always needed, and a model of any other type never needs it
+   * outside of create.
+   * 
+   * @param optionsMapper
+   * @param galleryOfferedOnEdit <code>true</code> to offer the gallery for every existing thematic
+   *        map; <code>false</code> to offer it only if the base map and layer are not valid
+   */
+  public 
+  ThematicMapPageProvider(IOptionsMapper optionsMapper, 
+                          boolean galleryOfferedOnEdit) 
+  {
     super(optionsMapper);
+    this.galleryOfferedOnEdit = galleryOfferedOnEdit;
   }
 
   @Override
@@ -47,8 +73,10 @@
   boolean isComponentGalleryNeeded(IPresentationOptionsModel optionsModel, 
                                    IOptionsMapper optionsMapper) 
   {
-    // always needed on create; otherwise needed only if the base map and
-    // layer info in a thematic map model is not valid
+    // always needed on create; otherwise needed only for a thematic map
+    // model, if its base map and layer info is not valid or if this provider
+    // was asked to offer the gallery on edit, so that a valid base map can be
+    // replaced too
     if(optionsMapper.getBindingContextType() == BindOperationType.CREATE) 
     {
       return true;
@@ -60,7 +88,8 @@
         optionsModel.getPresentationLayout().getVariationType();
       String quickLayout = optionsModel.getPresentationLayout().getQuickLayout();
       return !(((IThematicMapOptionsModel) optionsModel).validateBaseMapAndLayer( 
-        variationType, quickLayout)) ? true : false;
+        variationType, quickLayout)) 
+        || this.galleryOfferedOnEdit;
     }
     return false;
   }
